Uploading large files such as lecture videos goes out as one single put of the whole file. If the connection drops or slows near the end, all the work is lost and the upload fails outright. For anything beyond a few megabytes, uploads should be sent in parts, so that one failing stretch does not sink the whole transfer.

Small files should keep uploading exactly as they do now. Callers must see no difference in how uploads are started, cancelled, reported as progress, or reported as finished, failed or cancelled.

Today `asyncUploadFile` sends every file through one path. It checks that the file exists, builds a `PutObjectRequest` for the whole file, attaches a progress callback and hands it to `oss.asyncPutObject`. It stores the returned task so `cancelUpload` can stop it. That is fine for images and small documents. For a file of tens or hundreds of megabytes it means one long HTTP request: any interruption fails the whole upload, and the user has to start again from zero. The SDK the file already uses offers a resumable, part-based upload for exactly this case, through `ResumableUploadRequest` and `oss.asyncResumableUpload`. So the capability is there and only needs to be wired in.

I want the choice to be automatic and invisible to callers. The upload utility only constructs `OssService`, calls `asyncUploadFile(objectKey, uploadFilePath)` and sometimes `cancelUpload()`. Neither signature changes. Inside `asyncUploadFile`, after the existing existence check, I compare `file.length()` with a threshold of 5 MB (`MULTIPART_THRESHOLD`). Anything strictly larger goes to a new private `asyncMultipartUpload`. Anything at or below it continues into the existing put code unchanged. A file of 2097152 bytes gives 2097152 > 5242880, which is false, so it takes the single put exactly as today. A file of 20971520 bytes goes multipart. With a part size of 1 MB (`PART_SIZE`, set through `setPartSize`), that file is sent as 20 parts.

I considered switching everything to resumable upload. Small files gain nothing from it, though: it adds an initiate and a complete request around each upload. Keeping the existing put for small files also means current behaviour for the common case stays exactly what it is. I also considered exposing a flag or an overload so callers pick the mode. But callers have no better information than the file size, and the listener-driven API is simpler if the service decides.

Both paths must report to `uploadListener` identically. So I pull the three pieces of listener handling into small private helpers and call them from both sets of callbacks. `reportProgress` keeps the existing integer formula `currentSize * 100 / totalSize`, multiplying before dividing. For the 20 MB file halfway through, that is 10485760 * 100 / 20971520 = 50. `handleSuccess` logs, builds the URL with `oss.presignPublicObjectURL(bucket, objectKey)` and calls `onUploadFinish`. `handleFailure` keeps the existing rule: a `ClientException` whose message contains "cancelled" means `onCancel`, and anything else means `onUploadFail`, followed by the same log line. Moving this logic out of the anonymous classes avoids copying it twice. It also guarantees that any future change to how results are reported hits both paths.

The multipart path stores its task in the same `task` field. `asyncResumableUpload` returns an `OSSAsyncTask` parameterised with `ResumableUploadResult`, and the field is the raw `OSSAsyncTask` type, so the assignment is fine. `cancelUpload` keeps working unchanged. It still calls `task.cancel()` on whatever upload was started last, and the existing comment about each call overwriting the field stays true for both paths. The comment inside `cancelUpload` mentions `asyncPutObject` specifically, so I reword it to cover any upload. The header comment says the class "starts an asynchronous put". I rewrite that sentence to describe the split by size.

Cancellation is the edge case I am least sure of. For the single put, the existing code relies on the SDK putting "cancelled" into the `ClientException` message. The resumable task probably raises a cancelled `ClientException` with a similar message when `cancel()` interrupts it between parts. I keep the same check rather than switching to another test, because changing how cancellation is detected for small files would alter behaviour callers rely on today. A test cancelling a large upload mid-way should confirm that the listener receives `onCancel` and not `onUploadFail`. If it does not, the check in `handleFailure` is the single place to adjust.

I deliberately create the `ResumableUploadRequest` without a record directory. The parts are still uploaded and retried individually within one run. No checkpoint file is written to disk, though, so a restarted app starts the upload over. Resuming across process restarts needs a storage location and cleanup policy that this class has no business choosing, and it can come later. This also means nothing new is persisted, and the object ends up under the same bucket and key as before. The URL handed to `onUploadFinish` is built the same way for both paths.

The boundary needs care. The comparison is strictly greater-than, so a file of exactly 5242880 bytes still goes through the single put. Only larger files go multipart. A missing file still calls `onUploadFail` and returns before any size check, so `task` is not touched on that path, just as now. The local request variable in the new method is named `upload`, so the anonymous callback's `request` parameter does not shadow it confusingly.

The new code needs two imports from the SDK's model package, `ResumableUploadRequest` and `ResumableUploadResult`. Both live in the same library as the classes already imported. The progress callback uses the existing `OSSProgressCallback` with the new request type. The completion callback uses `OSSCompletedCallback` with the resumable request and result types.

Tests should pin down the routing at the boundary: a file at exactly the threshold uses `asyncPutObject`, and one a byte larger uses `asyncResumableUpload`. They should check that progress values are the same percentages for both paths and that success delivers the presigned public URL. They should also check that `cancelUpload` after a large upload has started reaches the multipart task. Finally, a failure that is not a cancellation on either path must still produce `onUploadFail`.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an OSS bucket under a given key and reports the outcome to a listener.
  * asyncUploadFile checks that the file exists, attaches a progress callback that turns byte counts
- * into a percentage, and starts an asynchronous put whose task is kept so cancelUpload can stop
- * it. On success the listener gets the object's public URL; on failure it gets onCancel or
- * onUploadFail.
+ * into a percentage, and starts an asynchronous upload whose task is kept so cancelUpload can stop
+ * it. Files up to MULTIPART_THRESHOLD bytes go up in a single put; larger files are sent in parts
+ * of PART_SIZE bytes through a resumable upload. Both paths report the same way: on success the
+ * listener gets the object's public URL; on failure it gets onCancel or onUploadFail.
  */
 package com.jr.education.utils.uploadAli;
 
@@ -17,10 +18,17 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 
 public class OssService {
+
+    // Files larger than this many bytes are uploaded in parts instead of a single put.
+    private static final long MULTIPART_THRESHOLD = 5 * 1024 * 1024;
+    // Size in bytes of each part of a multipart upload.
+    private static final long PART_SIZE = 1024 * 1024;
 
     private OSS oss;
     private String bucket;
@@ -47,15 +55,17 @@
             return;
         }
 
+        if (file.length() > MULTIPART_THRESHOLD) {
+            asyncMultipartUpload(objectKey, uploadFilePath);
+            return;
+        }
+
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                int progress = (int) (currentSize * 100 / totalSize);
-                uploadListener.onUploadProgress(progress);
+                reportProgress(currentSize, totalSize);
             }
         });
 
@@ -64,30 +74,74 @@
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("--------", "文件上传成功");
-                String url = oss.presignPublicObjectURL(bucket, objectKey);
-                uploadListener.onUploadFinish(url);
+                handleSuccess(objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A client-side error whose message contains "cancelled" is treated as a
-                // cancellation; any other client or service error counts as a failure.
-                if (clientException != null && clientException.getMessage().contains("cancelled")) {
-                    //主动取消
-                    uploadListener.onCancel();
-                } else {
-                    uploadListener.onUploadFail();
-                }
-                Log.e("--------", "文件上传失败或取消");
+                handleFailure(clientException, serviceException);
             }
         });
     }
 
+    /**
+     * 分片异步上传大文件
+     *
+     * @param uploadFilePath 本地文件路径
+     */
+    private void asyncMultipartUpload(final String objectKey, String uploadFilePath) {
+        ResumableUploadRequest upload = new ResumableUploadRequest(bucket, objectKey, uploadFilePath);
+        upload.setPartSize(PART_SIZE);
+
+        upload.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                reportProgress(currentSize, totalSize);
+            }
+        });
+
+        task = oss.asyncResumableUpload(upload, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                handleSuccess(objectKey);
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                handleFailure(clientException, serviceException);
+            }
+        });
+    }
+
+    private void reportProgress(long currentSize, long totalSize) {
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        int progress = (int) (currentSize * 100 / totalSize);
+        uploadListener.onUploadProgress(progress);
+    }
+
+    private void handleSuccess(String objectKey) {
+        Log.e("--------", "文件上传成功");
+        String url = oss.presignPublicObjectURL(bucket, objectKey);
+        uploadListener.onUploadFinish(url);
+    }
+
+    private void handleFailure(ClientException clientException, ServiceException serviceException) {
+        // A client-side error whose message contains "cancelled" is treated as a
+        // cancellation; any other client or service error counts as a failure.
+        if (clientException != null && clientException.getMessage().contains("cancelled")) {
+            //主动取消
+            uploadListener.onCancel();
+        } else {
+            uploadListener.onUploadFail();
+        }
+        Log.e("--------", "文件上传失败或取消");
+    }
+
     //取消上传
     public void cancelUpload(){
-        // Until asyncPutObject has returned a task, including when the file was missing, this does
-        // nothing.
+        // Until an upload, single or multipart, has returned a task, including when the file was
+        // missing, this does nothing.
         if (task != null){
             task.cancel();
         }
